The three-ball response hands over every bet limit as raw strings. The plain bet kinds carry minimum, maximum and max_global as strings, and the sum entry carries parallel lists of strings. Each screen that wants to check a stake has to parse these itself, guard against missing entries, and compare against the balance. That is easy to get wrong and easy to do inconsistently. The response model should itself say whether a stake is acceptable for a given bet kind, or for a given sum position, and also expose the limits as numbers. An unreadable limit must never let a stake through.

Right now the model is pure data. Ball3Details stores minimum, maximum and max_global as Strings, so a caller that wants to compare a stake against them must parse them itself. The doc comment on Ball3Details says this outright: the values "come as strings that callers must parse". Ball3SumDetails is worse. Its minimum, maximum and prize are ArrayList<String>, so a caller also has to index into lists that may be null or shorter than expected. The top-level object holds the balance as a primitive long, and a missing key reads as 0. Nothing ties these pieces together.

The fragment that consumes this response already passes get_50() and getSum() into a cache. It also parses other string fields from the same response with Integer.parseInt without a guard, so a stake check written in that style would probably throw on any non-numeric limit. A single place that reads the limits defensively and answers yes or no belongs in this model. The limits are part of what the server sends here, and every plain bet kind shares the same shape.

The model gets one private static helper on the outer class, parseAmount. It trims the string and runs Long.parseLong, and it returns null for a null value or a NumberFormatException. Long matches the type already used for balance. Returning a boxed null rather than 0 keeps "no readable limit" apart from a real zero minimum. The nested static classes can call the outer class's private static method directly, so one helper serves both detail types without a new import.

On Ball3Details I add getMinimumAmount, getMaximumAmount and getMaxGlobalAmount next to their string getters, plus isStakeAllowed(long). The check is inclusive at both ends. It returns false when either bound is null. I considered treating a missing bound as "no bound". In a betting screen that would let an arbitrary stake through whenever the server sends something odd, so I refuse the stake instead. max_global is deliberately not part of this check. It probably caps the total staked on a kind across a period, which would mean summing the current bet rows, and their element type lives elsewhere. I expose it as a number and leave that decision to callers.

Ball3SumDetails gets positional variants: getMinimumAmount(int) and getMaximumAmount(int), plus isStakeAllowed(int, long). A private itemAt returns null for a null list or an out-of-range position, including negatives. I also add getLimitCount, the shorter of the two list sizes, or 0 when either list is missing, so a caller can loop over the positions safely. I take a plain position rather than a "sum value". The lines here do not say which sum the first entry stands for, and guessing an offset would bake an assumption about the server into the model.

GameDetails gets getDetails(String key). It maps the same JSON keys the fields are bound to, dc1, dc2, db3, db2, anytriple and "50", onto the fields with a string switch. It returns null for sum, whose type differs, for any other key, and for a null key. I reuse the @SerializedName strings because they are already the contract with the server, and because callers that keep a key per bet row do not need a new name scheme. An enum would be tidier. It would also be one more thing to keep in step with the annotations, and it would add a type that callers have to learn.

At the top level, canAffordStake(long) returns true only for a positive stake no larger than balance. isStakeAllowed(String, long) and isSumStakeAllowed(int, long) then combine the lookup, the limit check and the balance check. Both return false when gameDetails is null, and the sum version also when getSum() is null. These are the entry points a screen would call.

An example: dc1 arrives with minimum "1000" and maximum "500000", and the balance is 20000. Today a caller does the parsing and comparisons by hand. With the new code, isStakeAllowed("dc1", 5000) is true. isStakeAllowed("dc1", 50000) is false: it lies within the limits but exceeds the balance. isStakeAllowed("dc1", 500) is false because it is under the minimum. If minimum instead arrives as " 1000 ", the trim still reads it as 1000. If it arrives as "1.000", parseAmount returns null and the check answers false. Today a caller using Integer.parseInt on "1.000" would throw NumberFormatException.

A second example for the sum entry uses minimum ["1000", "2000"] and maximum ["100000"]. getLimitCount gives 1. isSumStakeAllowed(0, 5000) is true if the balance covers it. isSumStakeAllowed(1, 5000) is false because there is no maximum at position 1. isSumStakeAllowed(-1, 5000) is false rather than throwing an index exception.

A few edge cases remain. A stake of 0 or less never passes canAffordStake, even if the minimum were "0". A response without a balance key reads as 0, so every combined check answers false, which is the safe reading. A key passed with different case, such as "DC1", is not matched, because the JSON keys are case-sensitive too. Values beyond the long range fail parsing and count as unreadable.

Nothing existing changes. Every current field, getter, setter and @SerializedName string stays as it is, so the JSON binding and every current call keep working. The new methods are not fields, so Gson ignores them during deserialization. Gson also ignores static methods, so parseAmount and itemAt do not touch the wire format. The new methods keep no state, so the header comment's claim about state still holds. I extend it to mention the helpers.

Three comments need mending. The Ball3Details comment should no longer say callers must parse the limits, only discount and prize. The Ball3SumDetails comment should mention reading by position. The GameDetails comment should describe what the key lookup returns for sum and for unknown keys.

Tests should pin down several things: inclusive bounds at exactly minimum and exactly maximum; false for a null or non-numeric bound; trimming of surrounding spaces; getDetails for each of the six keys, plus null for "sum", for an unknown key and for null; positional reads at negative, in-range and past-the-end positions with lists of unequal length; and the combined checks when gameDetails or sum is null and when the balance is 0.

I am leaving prize and discount as strings. They are not limits on a stake, and turning them into numbers is a separate concern from deciding whether a bet may be placed.

@@ -5,7 +5,8 @@
  * holds a Ball3Details, except the sum entry, which holds a Ball3SumDetails with list-valued
  * limits and prizes. Every field is bound by its @SerializedName key rather than its Java name, so
  * the JSON key strings are the contract with the server. The getters and setters only read and
- * write fields and keep no other state.
+ * write fields and keep no other state. Read-only helpers turn the string bet limits into whole
+ * numbers and check a stake against them and the balance; they keep no state either.
  */
 package app.com.matrix.Models.ResponseModel;
 
@@ -97,6 +98,40 @@
         return balance;
     }
 
+    /**
+     * Tells whether the balance from this response covers a stake. A stake of zero or less is
+     * never affordable, and a response without a balance key reads as 0 and so covers nothing.
+     */
+    public boolean canAffordStake(long stake) {
+        return stake > 0 && stake <= balance;
+    }
+
+    /**
+     * Checks a stake for one of the plain bet kinds, looked up by its JSON key such as dc1 or 50.
+     * The stake must lie within that kind's minimum and maximum and be covered by the balance.
+     * Returns false when gameDetails is absent, the key is unknown or names the sum entry, or the
+     * limits cannot be read.
+     */
+    public boolean isStakeAllowed(String kindKey, long stake) {
+        if (gameDetails == null) {
+            return false;
+        }
+        Ball3Details details = gameDetails.getDetails(kindKey);
+        return details != null && details.isStakeAllowed(stake) && canAffordStake(stake);
+    }
+
+    /**
+     * Checks a stake for the sum entry at the given position of its minimum and maximum lists,
+     * under the same balance rule as the plain kinds. Returns false when gameDetails or the sum
+     * entry is absent, or the position has no readable limits.
+     */
+    public boolean isSumStakeAllowed(int position, long stake) {
+        if (gameDetails == null || gameDetails.getSum() == null) {
+            return false;
+        }
+        return gameDetails.getSum().isStakeAllowed(position, stake) && canAffordStake(stake);
+    }
+
     public int getCurr_period() {
         return curr_period;
     }
@@ -190,9 +225,27 @@
     }
 
     /**
+     * Reads one limit string from the server as a whole number, ignoring surrounding spaces.
+     * Returns null for a null or non-numeric value, so a limit that cannot be read is told apart
+     * from a real zero.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Settings for one bet kind inside GameDetails. The minimum, maximum, maxGlobal, discount and
-     * prize values come as strings that callers must parse. gameId, multiple and status are boxed
-     * and are null when absent.
+     * prize values come as strings. The minimum, maximum and maxGlobal limits can also be read as
+     * whole numbers through the amount getters, which give null when a limit is missing or not a
+     * number; discount and prize still need parsing by callers. gameId, multiple and status are
+     * boxed and are null when absent.
      */
     public static class Ball3Details {
 
@@ -257,14 +310,35 @@
             return maxGlobal;
         }
 
+        /**
+         * The max_global limit as a whole number, or null when it is missing or not a number.
+         */
+        public Long getMaxGlobalAmount() {
+            return parseAmount(maxGlobal);
+        }
+
         public String getMaximum() {
             return maximum;
         }
 
+        /**
+         * The maximum limit as a whole number, or null when it is missing or not a number.
+         */
+        public Long getMaximumAmount() {
+            return parseAmount(maximum);
+        }
+
         public String getMinimum() {
             return minimum;
         }
 
+        /**
+         * The minimum limit as a whole number, or null when it is missing or not a number.
+         */
+        public Long getMinimumAmount() {
+            return parseAmount(minimum);
+        }
+
         public Integer getMultiple() {
             return multiple;
         }
@@ -329,12 +403,25 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether a stake lies within minimum and maximum, both inclusive. Returns false
+         * when either limit is missing or not a number, so an unreadable limit never lets a stake
+         * through. The max_global limit is not checked here.
+         */
+        public boolean isStakeAllowed(long stake) {
+            Long min = getMinimumAmount();
+            Long max = getMaximumAmount();
+            return min != null && max != null && stake >= min && stake <= max;
+        }
+
     }
 
     /**
      * Uses the same keys as Ball3Details, except that maximum, minimum and prize are lists of
      * strings and there is no max_global key, so the sum entry needs its own type. A JSON string
-     * where a list is expected makes Gson throw JsonSyntaxException.
+     * where a list is expected makes Gson throw JsonSyntaxException. The limit lists are read by
+     * position; the amount getters and the stake check take that position and give null or false
+     * when it lies outside a list.
      */
     public static class Ball3SumDetails {
 
@@ -400,6 +487,40 @@
             return minimum;
         }
 
+        /**
+         * The number of positions that have both a minimum and a maximum, which is the shorter of
+         * the two lists, or 0 when either list is missing.
+         */
+        public int getLimitCount() {
+            if (minimum == null || maximum == null) {
+                return 0;
+            }
+            return Math.min(minimum.size(), maximum.size());
+        }
+
+        /**
+         * The maximum at the given position as a whole number, or null when the list is missing,
+         * the position is outside it, or the entry is not a number.
+         */
+        public Long getMaximumAmount(int position) {
+            return parseAmount(itemAt(maximum, position));
+        }
+
+        /**
+         * The minimum at the given position as a whole number, or null when the list is missing,
+         * the position is outside it, or the entry is not a number.
+         */
+        public Long getMinimumAmount(int position) {
+            return parseAmount(itemAt(minimum, position));
+        }
+
+        private static String itemAt(ArrayList<String> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         public Integer getMultiple() {
             return multiple;
         }
@@ -460,11 +581,24 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether a stake lies within the minimum and maximum at the given position, both
+         * inclusive. Returns false when either limit at that position is missing, out of range or
+         * not a number.
+         */
+        public boolean isStakeAllowed(int position, long stake) {
+            Long min = getMinimumAmount(position);
+            Long max = getMaximumAmount(position);
+            return min != null && max != null && stake >= min && stake <= max;
+        }
+
     }
 
     /**
      * Groups the per-kind settings under their JSON keys. Each getter returns null when its key is
-     * missing from the response, so callers must check before use.
+     * missing from the response, so callers must check before use. The lookup by key does the same
+     * for the plain kinds and also gives null for sum, whose settings have a different type, and
+     * for any unknown key.
      */
     public static class GameDetails {
 
@@ -549,6 +683,33 @@
         public void set_50(Ball3Details _50) {
             this._50 = _50;
         }
+
+        /**
+         * Looks up a plain bet kind by the same JSON key it is read from: dc1, dc2, db3, db2,
+         * anytriple or 50. Returns null for sum, for any other key, for null, and when the key is
+         * missing from the response.
+         */
+        public Ball3Details getDetails(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "dc1":
+                    return dc1;
+                case "dc2":
+                    return dc2;
+                case "db3":
+                    return db3;
+                case "db2":
+                    return db2;
+                case "anytriple":
+                    return anytriple;
+                case "50":
+                    return _50;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
